The auto-scrolling banner always jumps back to the first page after the last one, so it cannot be used for a one-pass walkthrough that should simply stop on its final page. Callers should be able to choose between looping (as today) and stopping at the end.

Right now the `scrollTask` runnable works out the next page as `(getCurrentItem() + 1) % adapter.getCount()`. That means the last page always wraps to page 0, which is shown without the slide animation (`next != 0`). Nothing lets a caller say "play through once and stay on the end". The wrap-around is built into the modulo, so the only choice a caller has today is to poll and call `stopAutoScroll()` by hand at the right moment, and that is racy.

I want a boolean option on the view. It defaults to looping, so existing behaviour is unchanged. The existing banner code only calls `startAutoScroll()` and `stopAutoScroll()` and keeps getting a looping pager. When looping is off and the current item is the last one, the task calls `stopAutoScroll()` and returns instead of wrapping. I could just skip the page change and keep rescheduling, but then the handler would wake every interval forever for nothing. Stopping outright also clears `isStoppedByTouch` and any pending callback. That leaves a clean state, so a later `startAutoScroll()` works as usual. Calling the outer `stopAutoScroll()` from inside the anonymous `Runnable` resolves to the view's method, because `Runnable` has no member of that name.

Some edge cases. A single-page adapter still takes the existing `getCount() > 1` guard and keeps rescheduling as before. The new check only sits inside that branch. If the user swipes back from the last page while looping is off, the pager stays stopped, because touch-up only reposts while `isAutoScroll` is true. That is the intended "finished" state. The class comment says the pager goes back to the first page after the last, so it needs to say this is the default and can be switched off. I'll also add a getter so callers can read the setting.

For example, take an adapter of 3 pages with the current item at 2. Today the next tick moves to page 0 and keeps going. With looping off, the tick sees `current + 1` equal to 3, which is `>= 3`, so it stops and stays on page 2. With the current item at 1, both versions move to page 2 with animation. A test should pin down both cases and check that the default stays looping.

@@ -10,7 +10,8 @@
 
 /**
  * Banner ViewPager that turns to the next page by itself every few seconds once
- * {@link #startAutoScroll()} is called, going back to the first page after the last, until
+ * {@link #startAutoScroll()} is called, going back to the first page after the last (or, with
+ * {@link #setCycle(boolean)} turned off, stopping on the last page), until
  * {@link #stopAutoScroll()}. While a finger is on it the timer pauses, and it restarts when the
  * finger lifts; it also pauses while the view is off the window.
  */
@@ -22,6 +23,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean isAutoScroll = false;
 	private boolean isStoppedByTouch = false;
+	private boolean isCycle = true;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -31,7 +33,13 @@
 			}
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
-				int next = (getCurrentItem() + 1) % adapter.getCount();
+				int current = getCurrentItem();
+				if (!isCycle && current + 1 >= adapter.getCount()) {
+					// Reached the last page and not cycling: stay here.
+					stopAutoScroll();
+					return;
+				}
+				int next = (current + 1) % adapter.getCount();
 				// Back to the first page without the long slide across every page.
 				setCurrentItem(next, next != 0);
 			}
@@ -59,6 +67,19 @@
 		isAutoScroll = false;
 		isStoppedByTouch = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Sets whether the pager goes back to the first page after the last (the default) or stops
+	 * turning once it reaches the last page.
+	 */
+	public void setCycle(boolean isCycle) {
+		this.isCycle = isCycle;
+	}
+
+	/** Whether the pager goes back to the first page after the last. */
+	public boolean isCycle() {
+		return isCycle;
 	}
 
 	@Override
